Once a border colour prop has been set on one of these views, passing null for it changes nothing: the old colour stays. Setting borderColor or any single-side colour to null should remove that colour, so styles that drop a border colour take effect. Colours still set must keep applying.

setBorderColor only ever writes to the colour map held by the view's tag. A non-null colour goes in under its prop index, and a null colour falls through with no effect, so the earlier value survives. Since onAfterUpdateTransaction pushes the cached colours to the view, a colour that JS has withdrawn is painted again after each update. There is no way to take a border colour back short of overwriting it with another one.

Dropping the map entry is necessary but not enough. The update step applies what is cached, so a missing entry would leave the last painted colour on the view. I could store null in the map as a marker, but then the filling of unset sides would have to tell a null entry from a real one, and the tag's map would need to accept nulls. Resetting the affected sides at the moment the null arrives is simpler, and setRealBorderColor already takes an Integer. It has to treat null as an undefined colour, which I still have to check. The reset happens only when something was actually cached, so a null for a colour never set remains a no-op, as does any call on a view without a tag.

The general borderColor needs care, because it fills left, right, top and bottom, indexes 1 to 4. Take borderColor 0xFF00FF00 followed by null: today index 0 still holds green and the four sides stay green; with the change index 0 is gone and sides 1 to 4 are reset. If borderLeftColor is black at the same time, side 1 is briefly reset too, but its own entry is still cached and the end of the update puts black back. Clearing borderLeftColor while borderColor is green resets side 1, which then inherits green.

The class comment says colours reach the view only in onAfterUpdateTransaction, which stops being true for a reset, so it has to change as well. A test should pin down the three cases above, plus borderStartColor going to null, which must reset index 5 and no other.

@@ -3,8 +3,9 @@
  * tagName props into each view's SBaseViewTag, exports the SEventContants direct events and wires
  * click and long-click handling in addEventEmitters. It also offers helpers that post
  * empty-payload events, such as onbindtap, to JS. Border colors are cached per prop index in the
- * tag by setBorderColor and pushed to the view only in onAfterUpdateTransaction, which fills unset
- * left, right, top and bottom from the general borderColor. T may be any ViewGroup, but the border
+ * tag by setBorderColor and pushed to the view in onAfterUpdateTransaction, which fills unset
+ * left, right, top and bottom from the general borderColor. A null color drops the cached value
+ * and resets its sides on the view at once. T may be any ViewGroup, but the border
  * path works on ReactViewGroup and casts the view to it. Every method first asks PatchProxy.proxy
  * and returns early when its result is supported.
  */
@@ -188,13 +189,22 @@
             return;
         }
 
-        // Does not touch the view: only non-null colors are cached under their prop index (0
-        // borderColor through 6 borderEndColor). A null color leaves the earlier cached value in
-        // place, and a view without a tag discards the color.
+        // A non-null color is only cached, under its prop index (0 borderColor through 6
+        // borderEndColor). A null color drops the cached value and resets the sides it covered;
+        // onAfterUpdateTransaction then reapplies whatever is still cached. A view without a tag
+        // ignores both.
         SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
         if (sBaseViewTag != null)
             if (color != null)
                 sBaseViewTag.getBorderColors().put(index, color);
+            else if (sBaseViewTag.getBorderColors().remove(index) != null) {
+                // borderColor (0) fills sides 1–4, any other index covers only itself.
+                int first = index == 0 ? 1 : index;
+                int last = index == 0 ? 4 : index;
+                for (int side = first; side <= last; side++) {
+                    setRealBorderColor(view, side, null);
+                }
+            }
     }
 
     @Override
